The edit-profile click path does redundant work: the same latitude and longitude strings are parsed twice in one click, and the screen wraps its own callback in a lambda that only forwards the arguments. Simplify this so the path is easier to follow, with unchanged behaviour.

When both coordinate strings are present, the click handler in ProfileDetailUi calls toDouble() four times for two values. It parses userDetail.latitude and userDetail.longitude once for setLatLog and again for editProfileClick. The view model and the caller are meant to receive the same pair, but nothing in the code says so, and a later change to one conversion could miss the other. Further up, MyProfileScreen passes ProfileDetailUi a lambda that takes redirectTo, lat and lng and hands them unchanged to a callback that is also named editProfileClick. The reader has to work out which editProfileClick is meant, only to find that the lambda does nothing.

I parse each string once into a local value and give the same two locals to both calls. The alternative of moving the conversion into the view model or the entity would reach beyond this handler, which is too much for a tidy-up. For the callback, the lambda already calls the outer editProfileClick with the same three arguments in the same order, so I can pass the function value directly. The comment that explains the forwarding lambda would then be false, so it has to be replaced.

With "19.07" and "72.87", the present lines call setLatLog(19.07, 72.87) and then editProfileClick("EDIT_PROFILE", 19.07, 72.87), after four conversions. The new lines make the same two calls in the same order after two conversions. With "19.07" and "abc", the present code throws NumberFormatException while evaluating the arguments of setLatLog, so neither call happens. Parsing into locals first throws at the same point in the sequence, again before either call. The branch for an empty coordinate string needs no change.

A test should pin down that one click with "19.07" and "72.87" reaches setLatLog before the callback, that both receive equal values, and that the callback given to MyProfileScreen gets "EDIT_PROFILE" with latitude before longitude. The last check matters because two Double parameters are easy to swap without a compile error.

@@ -190,14 +190,11 @@
                             akamaiToken = myProfileViewModel.akamaiToken,
                             userDetail = uiState.data
                         )
-                        // The lambda just forwards the edit callback's three arguments to the
-                        // screen's own editProfileClick.
+                        // The card reports edit clicks straight to the screen's own callback.
                         ProfileDetailUi(
                             userDetail = uiState.data,
                             myProfileViewModel = myProfileViewModel,
-                            editProfileClick = { redirectTo, lat, lng ->
-                                editProfileClick(redirectTo, lat, lng)
-                            }
+                            editProfileClick = editProfileClick
                         )
                     }
                 }
@@ -353,18 +350,13 @@
                             // checked, so the data is set whichever branch runs. Coordinates are
                             // stored as doubles parsed from the entity's latitude and longitude
                             // strings.
-                            myProfileViewModel.setLatLog(
-                                userDetail.latitude.toDouble(),
-                                userDetail.longitude.toDouble()
-                            )
+                            val latitude = userDetail.latitude.toDouble()
+                            val longitude = userDetail.longitude.toDouble()
+                            myProfileViewModel.setLatLog(latitude, longitude)
                             // When both strings are present, the caller gets "EDIT_PROFILE" and
                             // the parsed values. For example, "19.07" and "72.87" are passed as
                             // 19.07 and 72.87.
-                            editProfileClick(
-                                "EDIT_PROFILE",
-                                userDetail.latitude.toDouble(),
-                                userDetail.longitude.toDouble()
-                            )
+                            editProfileClick("EDIT_PROFILE", latitude, longitude)
                         } else {
                             // If either coordinate string is empty, the caller is sent to the
                             // permission flow, and 0.0, 0.0 only fills the parameters.
